The hot news list listens for events from creation to destruction, but handles each one as if its list were on screen and settled. A reload asked for while there is no view goes straight to the list widget, and a booking made while a page is loading can be undone when that page arrives with the old mark. A reload requested without a view should happen once the list is back, without fetching the first page twice. A booking change should stay correct on pages that arrive after it. With a view present, reloading should behave as today.

The fragment is on the event bus from onCreate to onDestroy, so its subscription outlives any single view. The two event handlers do not take that into account. The one for FromHomeBack calls refresh(), which scrolls recyclerView to position 0 and asks for the first page. The one for BookMatchChanged passes the match id and mark to the adapter once and then forgets them. Both assume that the list is there and that its contents are final, and neither holds for the whole life of the subscription.

Take the reload first. If refresh() runs when the fragment has no view, recyclerView is either not set yet or still points at a widget that is no longer on screen; which of the two probably depends on how the base class treats the field. The first case throws on scrollToPosition(0). The second scrolls something nobody sees and spends a request on it. The bus is not the only way in: MainFragment creates this fragment as a field initialiser and calls refresh() on it directly, so the method can in principle be reached before any view exists.

The booking problem is about timing rather than views. Suppose the first page is on its way, the server has already put it together with match 7001 unmarked, and the user books 7001. Today the handler calls updateMatchBooked with 7001 and true, and the card on the current list changes. Then executeData runs and addData brings in the page's own items, with 7001 at false. The event has already been used up, so nothing corrects the new card and the booking appears to have vanished until a later reload.

For the reload I want a request that cannot be served to wait, not to be dropped. With getView() null, refresh() records that a reload is pending and returns. onResume then looks at that flag, clears it and calls refresh() again. I put the check inside refresh() and not in the FromHomeBack handler because the direct caller needs the same protection, and there it costs nothing when a view exists: the scroll and getFirstData() follow exactly as they do now.

I considered moving the bus registration so that it follows the view. That would avoid the missing widget, but events posted in between would be lost altogether, which is worse than a late reload, and it would do nothing for a direct call to refresh(). Waiting for the fragment to be resumed before every reload is another option, but it would postpone reloads that run immediately today. The absence of a view is the narrowest condition that covers the fault.

A deferred reload could cause a double fetch, since the base class probably requests a first page by itself when it sets up a new view. So getFirstCall() also clears the pending flag: whoever asks for the first page, that request is the reload that was waiting. By the time onResume checks, a request made during view creation has already settled the matter. If the base instead starts its own load later than onResume, two requests could still go out, which is worth checking against the base class.

For bookings I keep the latest BookMatchChanged per match id and apply it again after each page has been added. The lifetime of these records matters more than the container. They are emptied in getFirstCall(), because a first page requested after a booking should already contain it, assuming the event is posted once the server has accepted the change; that also has to be confirmed. This avoids any flag for a request in flight, which would need resetting on failure. If a first request fails, bookings made after it started simply stay until the next one begins.

With the same example, the booking of 7001 is stored under its id and applied to the current card at once. When the page arrives with 7001 at false, addData adds it and the loop right after calls updateMatchBooked with 7001 and true, so the card ends up marked. If the user books 7001 and then cancels before the page lands, the second event replaces the first and the reapplied mark is false. Applying the records on later pages as well costs little and covers a card that turns up further down.

The map is keyed by Object, and the event itself is the value. That way I do not copy the id's type into this class, and the id and mark still reach the adapter through the very same getters as before. Reapplying a change for a match that is not in the list should be harmless, since the handler can already receive events for any match today. The handler also has to allow for an adapter that does not exist yet, so it stores the event first and only touches the adapter if there is one.

The callers keep their contract. refresh() remains public and takes no arguments, and BACKGROUND_REFRESH_TIME_LIMIT, which MainActivity compares with the time since its last timestamp, keeps its value. The native ad request still happens only after a first page; the marks are set just before it. The class comment describes how both events are treated, so it has to mention the delayed reload and the repeated marks.

Tests should pin down four things. Calling refresh() without a view must not touch the list, and the next resume must request the first page exactly once. If a first page is requested before that resume, the resume must add none. A booking posted between the request and its answer must leave the card with the new mark, with the later of two opposite changes winning. Finally, once a new first page has been requested, an older booking must no longer override what the server returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the hot news list on the swipe-refresh-with-ad base. The first call fetches the front page,
  * and later calls page after the adapter's last id while residue is positive. Registered on the
- * event bus from onCreate to onDestroy, it reloads from the top on FromHomeBack. On
- * BookMatchChanged it updates a match's booked mark.
+ * event bus from onCreate to onDestroy, it reloads from the top on FromHomeBack, or on the next
+ * resume when there is no view at that time. On BookMatchChanged it updates a match's booked mark,
+ * and sets that mark again on every page that arrives until the first page is next requested.
  */
 package cn.pririrex.www.functions.home.topnews;
 
@@ -19,6 +20,8 @@
 import data.VipcDataClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +37,15 @@
 public class MainTopNewsFragment extends SwipeRefreshWithGdtAdBaseFragment<MainColumnsListModel, MainTopNewsAdapter> {
     /** Back from the home screen after this long (ms), the news reload. */
     public static final long BACKGROUND_REFRESH_TIME_LIMIT = 10 * 60 * 1000;
+
+    /** A reload was asked for while there was no view; the next resume carries it out. */
+    private boolean reloadPending;
+
+    /**
+     * The latest booking change of each match since the first page was last requested, by match id.
+     * A page may have been put together before the change, so the marks are set again on arrival.
+     */
+    private final Map<Object, BookMatchChanged> bookingsSinceFirstCall = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
 
     @Override
     public Call<MainColumnsListModel> getFirstCall() {
+        // Whoever asks for the first page, this request is also the reload that was waiting, and
+        // its answer should already contain the bookings made so far.
+        reloadPending = false;
+        bookingsSinceFirstCall.clear();
         return VipcDataClient.getInstance().getCms().getMainColumnsNewsFirst();
     }
 
@@ -75,14 +91,36 @@
         // getItemList receives isFirst, so the first page can be assembled differently from later
         // ones.
         adapter.addData(response.body().getItemList(isFirst));
+        // A booking changed while this page was on its way may be missing from it.
+        for (BookMatchChanged booking : bookingsSinceFirstCall.values()) {
+            applyBooking(booking);
+        }
         if (isFirst) {
             // Native ads are requested only after a first page, never after later pages.
             initNativeExpressAD(2);
         }
     }
 
-    /** Back to the top and the first page again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the first page was requested in the meantime, getFirstCall has cleared the flag and
+        // the page is not fetched twice.
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Back to the top and the first page again. Without a view there is no list to scroll or fill,
+     * so the reload then waits for the next resume.
+     */
     public void refresh() {
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
         // Jumps to the top before requesting the first page again, so the reloaded list is shown
         // from its start.
         recyclerView.scrollToPosition(0);
@@ -96,6 +134,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BookMatchChanged event) {
+        // Kept for the pages still to arrive; only the latest change of a match counts.
+        bookingsSinceFirstCall.put(event.getMatchInfo().getModel().getMatchId(), event);
+        // The event can come before there is an adapter, and then there is no card to update yet.
+        if (adapter != null) {
+            applyBooking(event);
+        }
+    }
+
+    /** Sets the mark carried by the event on the list as it is now. */
+    private void applyBooking(BookMatchChanged event) {
         // Passes the match id and its new mark so the adapter can update the card for that match.
         adapter.updateMatchBooked(event.getMatchInfo().getModel().getMatchId(), event.getMatchInfo().getModel().isMark());
     }
